One erase test is meant to leave the app after the erase has finished but before the result screen appears. Its wait for the media scan is a hand-written loop that just stops after its last round without failing, and the test never checks that the result screen is still pending when the app is left. If the scan never arrives, or the screen switches early, the test keeps going and fails later for an unclear reason, or passes without testing what it claims. The shared polling helper should offer a wait that holds fake time still and still fails when it times out.

The shared polling helper, waitFor, runs up to 250 rounds. Each round calls idleFor(Duration.ofMillis(100)) on the main looper, sleeps 20 ms of real time, and after the loop asserts the condition. That shape suits most tests, because moving fake time forward lets delayed main-thread work happen while the background erase continues. It does not suit theResultShowsWhenTheAppIsLeftJustAfterTheErase. That test needs fake time to stay put, so the result screen, which its comment says is due 300 ms after the erase ends, is still pending when the activity is paused and stopped.

To get this, the test has its own loop. It also runs 250 rounds and sleeps 20 ms, but it calls idle() rather than idleFor, and it stops once ShadowMediaScannerConnection.getSavedPaths() is no longer empty. After the loop there is no assertion. If the scan never shows up, the loop simply ends after roughly 5 s of real time, and the test goes on to pause, stop, save state and idle for a second. Whatever fails after that, most likely the ExifResultFragment check after resume, points away from the real cause. The test also never confirms its own premise, that the result fragment has not yet replaced the content frame when the app is left. If the switch happened with no delay, the test would pass without ever exercising the path it describes.

My plan is to give waitFor a second form that takes a boolean, advanceTime. When it is true, each round calls idleFor as it does now. When it is false, each round calls only idle(). Both forms run the same 250 rounds with the same 20 ms sleeps and end with the same assertTrue. The one-argument form passes true to the new form, so every current caller behaves exactly as before. Then the scan loop in the test turns into one call with false, and the wait gains the failing final check it lacks today.

I prefer this to adding an assertion after the test's own loop. A private loop that copies the helper's bounds can drift away from it, and waitFor's doc comment already presents it as the place where polling and its limits are defined. A separate method such as waitWithoutTime was another option, but that would duplicate the loop body for the sake of one line. The flag keeps the round count, the sleep and the final check in a single place.

Once the scan wait is reliable, I can also pin down the test's premise right after it. I want the saved paths to be exactly the set containing erased("photo_E.jpg").getPath(), the same form eraseLeavesOutThePhotosThatFail already checks. And I want findFragmentById(R.id.fragment_contents) not to be an ExifResultFragment yet. Both checks run before controller.pause(). Since no round has advanced fake time, the 300 ms switch should still be queued. Rounds of idle() run only tasks that are due now, and the sleeps pass real time, not looper time.

Here is how the two look side by side. With advanceTime true, three rounds that do not satisfy the condition move fake time 300 ms forward, which is already enough to fire the delayed switch. With false, the same three rounds move fake time 0 ms. Under the current hand-written loop, a scan that never arrives gives 250 rounds, about 5 s of real time, and then execution continues. Under the new call, the same case ends with the final assertTrue failing straight away at the wait, before any lifecycle calls.

A few edge cases. If the condition already holds on entry, both forms skip the loop and the assertion passes, exactly as today. The one-argument waitFor keeps its signature, and waitForPage, pick and the other tests keep calling it, so their timing is unchanged. Its doc comment about 5 s real and 25 s looper time stays true for that form. The new form's comment has to say that with false the looper time stays at zero. The moved explanation of why idle() is used needs to stay next to the call, not inside a loop that no longer exists.

Lastly, the class header describes how tests poll for the erase's effects. It should also say that a poll can hold fake time still where a delayed step has to stay pending, so someone reading the header knows both modes exist.

@@ -6,7 +6,8 @@
  * with start from an intent that send or pick supplies. waitForPage then polls the main looper
  * until the page's title and tag list are filled. The erase runs alongside the test thread, so
  * tests poll for its effects: the _E copy, the media scanner's saved paths, or ExifResultFragment
- * taking the content frame.
+ * taking the content frame. A poll normally moves fake time on as it goes; where a delayed step
+ * has to stay pending, it holds fake time still instead.
  */
 package com.ellenex.android.photoinfoeraser.activity;
 
@@ -101,8 +102,22 @@
      * at most about 5 s real and 25 s looper time, and the final check then fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    /**
+     * Polls up to 250 times like the form above. With advanceTime false each round runs only the
+     * main-looper tasks due now, so fake time stands still and delayed tasks stay queued; the wait
+     * then lasts at most about 5 s real and no looper time, and the final check still fails the
+     * test.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean advanceTime) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (advanceTime) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -306,13 +321,13 @@
         ActivityController<MainActivity> controller = start(send(photo));
         waitForPage(controller.get(), photo);
         clickErase(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the erase is done and the result screen is due 300 ms later
-        for (int i = 0; i < 250 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            // idle() runs only tasks that are due now, so fake time never reaches the 300 ms delay
-            // while this loop waits for the scan.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the erase is done and the result screen is due 300 ms later; the wait runs only tasks
+        // that are due now, so fake time never reaches the 300 ms delay while it waits for the scan.
+        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), false);
+        assertEquals(Set.of(erased("photo_E.jpg").getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        // The delayed switch has not run yet, so the app is really left before the result screen.
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_contents)
+                instanceof ExifResultFragment);
         // The activity stops and saves its state, then a second of looper time passes the delayed
         // switch while it is stopped.
         controller.pause().stop().saveInstanceState(new Bundle());
